Circular clipping on this image view can only be switched on through the XML attribute when the view is inflated. Code that reuses or restyles the view, such as a dialog's close button, cannot turn it on or off afterwards or check whether it is active.

Today `mIsCircle` is assigned once in `init`, from `R.styleable.RippleView_isCircle` with a default of false. Nothing else ever writes it. `onDraw` reads it on every draw to decide whether to add the circle path and clip the canvas before `mDetector.draw(canvas)`. The view therefore already supports both shapes. The only gap is that a caller holding the view, for example a dialog field of this type, has no way to change or read the shape. A layout inflated with `isCircle` false stays rectangular for the view's whole lifetime.

The smallest fitting addition is a public setter and getter for the circle flag, placed next to `setIsShowTouchEffect`, which already provides a setter for the other flag. I prefer this to making the field itself accessible because the setter must also call `invalidate()`. `onDraw` only applies the flag on the next draw, so without a redraw the change would not appear until something else invalidated the view. I name the setter `setIsCircle` to match the existing `setIsShowTouchEffect` and the XML attribute name. The getter is `isCircle`.

When the value does not change, the setter returns early so no redraw is scheduled. Switching from true to false makes the next `onDraw` skip the clip, so the detector ripple is drawn over the full rectangle again. Switching from false to true clips to the centred circle on the next draw. For a 100x60 view that circle has r = 30 and centre (50, 30), the same values XML configuration gives today. Inflation is untouched: the XML attribute still sets the starting value, and callers that never use the setter behave exactly as before. I also add a comment to the field saying the value starts from XML and can be changed later.

A test should inflate the view with `isCircle` false, check that `isCircle()` returns false, call `setIsCircle(true)`, and check that the getter returns true and the view was invalidated. It should also check that calling the setter again with the same value does not invalidate.

@@ -21,6 +21,7 @@
 public class RippleImageView extends ImageView {
 
     private MaterialBackgroundDetector mDetector;
+    // Starts from the XML isCircle attribute and can be changed later through setIsCircle.
     private boolean mIsCircle;
     private boolean mIsShowTouchEffect = true;
 
@@ -98,4 +99,22 @@
     public void setIsShowTouchEffect(boolean isShowTouchEffect) {
         mIsShowTouchEffect = isShowTouchEffect;
     }
+
+    /**
+     * Switches the circular clip on or off at runtime and redraws the view if the value changes.
+     */
+    public void setIsCircle(boolean isCircle) {
+        if (mIsCircle == isCircle) {
+            return;
+        }
+        mIsCircle = isCircle;
+        invalidate();
+    }
+
+    /**
+     * Whether the image and touch effect are currently clipped to a circle.
+     */
+    public boolean isCircle() {
+        return mIsCircle;
+    }
 }
